The step history list always shows every day row of every week or month group, so a long history becomes a long scroll of small rows with no way to step back and scan only the group headers and their totals. Users should be able to tap a group header to fold its day rows away and tap again to bring them back. The screen should also be able to fold or unfold all groups at once. A group should stay folded when the list is refreshed with a new copy of the same periods. Headers and totals must look exactly as they do now.

Today the adapter reports every group as having a header and, under it, exactly as many children as its dayList holds. A null dayList gives zero. Nothing else can change that number. onBindHeaderViewHolder only fills tv_date with the group's time label and tv_value with sum_steps. The header row is passive. The only way to shorten the list is for the caller to hand over fewer groups or emptier day lists, and that would throw away data the page already loaded.

The missing piece is per-group fold state, and the adapter is the right place to hold it. The grouped adapter base class builds its layout entirely from getGroupCount, hasHeader, hasFooter and getChildrenCount. If getChildrenCount returns zero for a folded group, the header stays and its day rows disappear. This is the same path a null dayList already takes. No new view type is needed, and neither is a change to the layouts or the bind methods for children.

I need to choose what to key the state on. A position index is the obvious choice, because every callback receives groupPosition. But the adapter keeps the caller's list by reference, and that list can be reloaded or reordered. A folded index would then silently point at a different period. The ReportBean object itself would be lost as soon as the page builds fresh beans for the same weeks. The time label is what the user sees and what identifies a period on screen. So I keep a HashSet of folded time labels. The catch is that two groups with the same label share one state. For a history grouped by period that should not happen, and if it does, folding both together is the least surprising outcome. HashSet also accepts a null label, so a group without a time still works.

getChildrenCount checks the set before looking at dayList and returns 0 for a folded group. The comment there currently explains that a null dayList still leaves the header on screen. I rewrite it to say the same now holds for a folded group, because hasHeader is still true for every group. The class comment at the top must change too. It currently promises one day row per StepsBean under every header, which stops being true, so it gains a sentence about folding, tapping and persistence across reloads.

For control from code I add isGroupExpanded, setGroupExpanded, toggleGroup, expandAll and collapseAll. setGroupExpanded uses the boolean result of HashSet.add and HashSet.remove to decide whether anything changed, and it only then calls notifyDataSetChanged. Asking for the current state therefore costs no redraw. expandAll returns early when nothing is folded. collapseAll returns early when mGroups is null, since getGroupCount already treats that as zero groups, and it only notifies if at least one label was newly added.

I use plain notifyDataSetChanged rather than finer insert or remove notifications. The base class probably watches the standard adapter observer and rebuilds its flattened structure on a full change, so this is the safest signal. A fold changes item counts in the middle of the list, and a full rebind guarantees every header is rebound with a fresh position. The cost is losing item animations for the fold. A later refinement could take that on once the group-level notify methods have been checked.

For tapping, onBindHeaderViewHolder sets a click listener on holder.itemView, which every RecyclerView view holder has. The listener captures the group position in a final local and calls toggleGroup. I write it as an anonymous View.OnClickListener, matching the file's plain Java style, and that needs an android.view.View import. Because every toggle triggers a full rebind, the captured position is refreshed each time the headers are bound. As a cheap safeguard, the listener also ignores a position that is no longer below getGroupCount. That covers the case where the caller shrinks the list without notifying.

One side effect needs checking. The base class probably attaches its own header click listener to itemView before calling onBindHeaderViewHolder, whenever a caller has registered one. Our listener would then replace it. The history page probably registers none, but that still has to be confirmed before relying on tap-to-fold as the only header behaviour.

NoFooterAdapter extends this class and overrides only hasFooter, onBindFooterViewHolder and getFooterLayout. It inherits the folding without any change of its own, and its overrides keep compiling. The constructor, getGroupCount, the header texts, logicConvertCostms and the child binding all stay exactly as they are. With nothing folded, which is the initial state, the list looks the same as today.

Take a group labelled with a week and a dayList of seven StepsBean entries. Today getChildrenCount returns 7, and nothing the user does changes that. After this work it still returns 7 at first. After one tap on its header, the label is in the set, getChildrenCount returns 0, and only the header with its sum_steps remains. A second tap removes the label and the count is 7 again. If the page then reloads and passes a list where the same label now sits at position 2 instead of 0, a folded state follows the label to position 2. A group with a null dayList returns 0 whether folded or not, and tapping it simply flips the stored state with no visible difference.

A test should pin down several things. Folding one group makes getChildrenCount return 0 for it alone, while getGroupCount is unchanged. toggleGroup twice restores the original count. collapseAll on a null list does nothing and does not throw. expandAll clears every fold. The fold state survives a replacement list whose beans carry the same time labels. Calling setGroupExpanded with the state a group already has should not trigger a change notification.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ReportBean groups to a grouped RecyclerView. Each group gets a header row
  * (item_history_week) with its time label and summed steps. Under the header comes one small day
- * row per StepsBean in the group's dayList, and no group has a footer. A null group list counts as
+ * row per StepsBean in the group's dayList, and no group has a footer. Tapping a header folds its
+ * day rows away and tapping again brings them back; groups can also be folded or unfolded from code,
+ * one at a time or all at once. Fold state is kept by the group's time label, so it survives a
+ * reload of the list. A folded group keeps its header and summed steps. A null group list counts as
  * zero groups, and a null dayList counts as a group with no children. Child rows show the step
  * count, calories and distance scaled down by 1000, and a duration built from cost_ms. The adapter
  * keeps the caller's list object itself rather than a copy.
@@ -9,6 +12,7 @@
 package com.pririnor.stepcount.pages.historyPage;
 
 import android.content.Context;
+import android.view.View;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -19,6 +23,7 @@
 import com.pririnor.stepcount.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -27,6 +32,12 @@
      * groups.
      */
     private ArrayList<ReportBean> mGroups;
+
+    /**
+     * Time labels of the groups whose day rows are currently folded away. Keyed by label rather
+     * than position so that a group keeps its state when the list is reloaded or reordered.
+     */
+    private final HashSet<String> mCollapsedTimes = new HashSet<>();
 
     public GroupedListAdapter(Context context, ArrayList<ReportBean> list) {
         super(context);
@@ -40,9 +51,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<StepsBean> groupBean = mGroups.get(groupPosition).dayList;
-        // A null dayList still leaves the group's header on screen, because hasHeader is true for
-        // every group.
+        ReportBean reportBean = mGroups.get(groupPosition);
+        // A folded group, like one with a null dayList, keeps its header on screen because
+        // hasHeader is true for every group; only the day rows disappear.
+        if (mCollapsedTimes.contains(reportBean.time)) {
+            return 0;
+        }
+        ArrayList<StepsBean> groupBean = reportBean.dayList;
         return groupBean == null ? 0 : groupBean.size();
     }
 
@@ -71,6 +86,49 @@
         return R.layout.item_history_day_small;
     }
 
+    /**
+     * Whether the day rows of the group at this position are shown.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedTimes.contains(mGroups.get(groupPosition).time);
+    }
+
+    /**
+     * Shows or folds the day rows of one group, refreshing the list only if the state changes.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        String time = mGroups.get(groupPosition).time;
+        boolean changed = expanded ? mCollapsedTimes.remove(time) : mCollapsedTimes.add(time);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    public void expandAll() {
+        if (mCollapsedTimes.isEmpty()) {
+            return;
+        }
+        mCollapsedTimes.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (mGroups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ReportBean reportBean : mGroups) {
+            changed |= mCollapsedTimes.add(reportBean.time);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
     }
@@ -82,6 +140,16 @@
         // Concatenating with an empty string turns the int sum into the String that setText
         // expects.
         holder.setText(R.id.tv_value, "" + reportBean.sum_steps);
+        // Every toggle rebinds all headers, so the captured position stays current.
+        final int position = groupPosition;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < getGroupCount()) {
+                    toggleGroup(position);
+                }
+            }
+        });
     }
 
     /**
